The change-password form (every kind other than 0) accepts a new password that is identical to the old one. If the old-password field and the new password hold the same text, and the confirmation matches, the form submits and reports success even though nothing changes. That check is missing and should be added for the old-password variant only. The user-name variant must keep its current behaviour. The two branches of the action also repeat the same validation line for line, which makes a kind-specific rule easy to get wrong. The checks should be reorganised so each rule exists once.

Today `invoke` switches on `kind` and runs one of two branches that are copies of each other. Each branch first returns if `isLoading` already holds true. It then reads the first field, `userName`, and sets an empty-field message when `StringsKt.H` returns true for it. After that it rejects a `password` value shorter than 6 chars and rejects a password that differs from `confirmPassword`. Only when all of those pass does it set `isLoading`, call `onSubmit` with the first field and the password, call `onSuccess`, and reset `isLoading` in a finally block. The only behavioural difference between the branches is the first message: "User name cannot be empty." for kind 0 and "Old password cannot be empty." otherwise.

The program builds this action with kind 0 for one form and kind 1 for another. For the non-zero kind the first field is the current password, as the "Old password cannot be empty." wording says. Nothing in the default branch compares that old value with the new password. A user can type the same string three times and the action goes straight to `onSubmit` and `onSuccess`. That is a real gap in what the change-password form validates, and the fix belongs here, next to the other checks.

Because the branches are duplicated, I could add the new comparison only to the `default` block. That works, but it leaves two near-identical forty-line blocks, now differing in two places instead of one. Any later change to the shared rules would have to be made twice. I would rather pull the checks into one private method that returns the message of the first failing check, or null when the form may be submitted. `invoke` then only handles the loading guard, writes the message, and drives the submission. The kind-specific parts become two small conditions inside that method: the wording of the empty-field message, and the new final rule.

I keep the helper private so no caller gains a new entry point. The constructor, the public fields and the return value of `invoke` stay as they are. The two construction sites that pass kind 0 and kind 1 need no change.

The order of the checks has to stay exactly as it is, because only the first failing message is ever shown. The empty check comes first, then the length check, then the match check. The new rule goes last. A form that fails any existing check still gets the same message it gets today, and only a form that would currently submit can be affected. Putting the new rule earlier, for example before the match check, would change which message users see for mismatched input. That is not what the task asks for.

For the new comparison I use `Preconditions.areEqual`, the same call the match check already uses, on the first field and the new password. It is an exact, case-sensitive comparison, so "Secret1" as old and "secret1" as new still submits. That matches how the match check treats confirmation. The comparison is guarded by `kind != 0`, so the user-name form never sees it, even if someone picks a password equal to their user name. The message is "New password must differ from the old password.", in the same sentence style as the others.

The loading guard stays the first thing `invoke` does, before any validation runs. That is the same as today, where both branches break out when `isLoading` is true before touching the fields. The error path still writes only `errorMessage` and returns. The existing comment about a successful submission not clearing an earlier message stays true: nothing on the success path touches `errorMessage`. I keep that comment next to the place where the message is written. The try/finally around `onSubmit` and `onSuccess` keeps its shape. `isLoading` is set before, reset in finally, `onSuccess` runs only if `onSubmit` returns normally, and an exception still propagates. I keep that comment too.

One small difference in reading the states: the current branches call `password.getValue()` for the length check and again for the match check. The helper reads it once and uses that value for length, match and the new comparison. Within a single synchronous call these reads give the same string, so behaviour is unchanged. The submission call itself still reads `userName` and `password` afresh, as the current code does.

Example one: kind 1, first field "secret1", password "secret1", confirmation "secret1". Today the name is not empty, the length is 7, which is not below 6, and the two passwords are equal. So `isLoading` becomes true, `onSubmit` receives ("secret1", "secret1"), `onSuccess` runs and `isLoading` returns to false. With the new lines the same three checks pass, the kind is not 0 and the first field equals the password. So `errorMessage` becomes "New password must differ from the old password." and neither callback runs. The same values with kind 0 submit exactly as before.

Example two: kind 1, first field "oldpass", password "abc12", confirmation "abc12". Today and afterwards the result is "Password must be at least 6 characters.", because the length is 5. The new rule is never reached. With password "abc123" and confirmation "abc124", both versions give "Passwords do not match."

Edge cases: an empty old field still yields "Old password cannot be empty." because that check runs before the new comparison. The empty-field check still relies on whatever `StringsKt.H` decides, and I call it in exactly the same way on the same value. A call made while `isLoading` is true still does nothing, which matters if the button is tapped twice during a slow `onSubmit`.

The file header and the comment on `kind` describe the kind as selecting only the wording of the first check. That becomes false once non-zero kinds gain an extra rule, so both comments need updating. The now-unused local aliases in `invoke` go away with the switch. The `State` import probably still belongs to other code in the program's conventions, so I leave the imports alone.

A test should pin down four things. For kind 1, equal old and new passwords that also match the confirmation set the new message and call neither callback. For kind 0 the same input still submits. For kind 1 with the old and new passwords differing only in case, the form submits. And each earlier failure, for both kinds, still produces its original message in its original priority. A test should also confirm that `isLoading` is false after a submission whose `onSubmit` throws, and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Validates a credential form held in Compose states and submits it when every check passes. The
  * first failing check writes its message to errorMessage and nothing after it runs. Kind 0 checks
  * the user name; other kinds check the same field with an old-password message. Both then require
- * a password of at least six characters that equals its confirmation. On success, isLoading is set
- * while onSubmit and then onSuccess run.
+ * a password of at least six characters that equals its confirmation. Other kinds finally require
+ * the new password to differ from the old one. On success, isLoading is set while onSubmit and then
+ * onSuccess run.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class CredentialSubmitAction implements Function0 {
     /**
      * 0 selects the user-name wording of the first check, and any other value selects the
-     * old-password wording.
+     * old-password wording and adds a last check that the new password differs from the old one.
      */
     public final byte kind;
     public final Function2 onSubmit;
@@ -28,6 +29,34 @@
     public final MutableState errorMessage;
     public final MutableState password;
     public final MutableState confirmPassword;
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form may be submitted. Only the first message and the last check depend on kind.
+     */
+    private String firstError() {
+        String name = (String) this.userName.getValue();
+        // When StringsKt.H returns true for the name, only the empty-field message is set.
+        if (StringsKt.H(name)) {
+            return this.kind == 0 ? "User name cannot be empty." : "Old password cannot be empty.";
+        }
+        String newPassword = (String) this.password.getValue();
+        // Length counts chars: "abc12" has 5 and is rejected, while "abc123" has 6 and goes on to
+        // the match check.
+        if (newPassword.length() < 6) {
+            return "Password must be at least 6 characters.";
+        }
+        String confirmation = (String) this.confirmPassword.getValue();
+        if (!Preconditions.areEqual(newPassword, confirmation)) {
+            return "Passwords do not match.";
+        }
+        // For the old-password form the first field holds the current password, so reusing it as
+        // the new one is refused. The comparison is exact, like the match check.
+        if (this.kind != 0 && Preconditions.areEqual(name, newPassword)) {
+            return "New password must differ from the old password.";
+        }
+        return null;
+    }
 
     public CredentialSubmitAction(Function2 function2, Function0 function00, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, byte b10) {
         this.kind = b10;
@@ -42,86 +71,27 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        State state = this.confirmPassword;
-        State state2 = this.password;
-        MutableState mutableState = this.errorMessage;
-        State state3 = this.userName;
         MutableState mutableState2 = this.isLoading;
-        Function0 function0 = this.onSuccess;
-        Function2 function2 = this.onSubmit;
-        switch (kind) {
-            case 0: {
-                // Returns at once while isLoading is true, so a second call during a submission
-                // does nothing.
-                if ((Boolean) mutableState2.getValue()) break;
-                String string = (String) state3.getValue();
-                // When StringsKt.H returns true for the name, only the empty-name message is set.
-                boolean bl2 = StringsKt.H(string);
-                if (bl2) {
-                    mutableState.setValue("User name cannot be empty.");
-                } else {
-                    String newPassword = (String) state2.getValue();
-                    // Length counts chars: "abc12" has 5 and is rejected, while "abc123" has 6 and
-                    // goes on to the match check.
-                    if (newPassword.length() < 6) {
-                        mutableState.setValue("Password must be at least 6 characters.");
-                    } else {
-                        String passwordValue = (String) state2.getValue();
-                        String confirmation = (String) state.getValue();
-                        // errorMessage is only written when a check fails. A successful submission
-                        // does not clear an earlier message.
-                        if (!Preconditions.areEqual(passwordValue, confirmation)) {
-                            mutableState.setValue("Passwords do not match.");
-                        } else {
-                            mutableState2.setValue(Boolean.TRUE);
-                            // onSuccess runs only if onSubmit returns normally. The finally block
-                            // resets isLoading in both cases, and any exception still reaches the
-                            // caller.
-                            try {
-                                function2.invoke((String) state3.getValue(), (String) state2.getValue());
-                                function0.invoke();
-                                break;
-                            }
-                            finally {
-                                mutableState2.setValue(Boolean.FALSE);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                // Same sequence as kind 0, except for the first message.
-                if ((Boolean) mutableState2.getValue()) break;
-                String string = (String) state3.getValue();
-                boolean bl3 = StringsKt.H(string);
-                if (bl3) {
-                    mutableState.setValue("Old password cannot be empty.");
-                } else {
-                    String newPassword = (String) state2.getValue();
-                    if (newPassword.length() < 6) {
-                        mutableState.setValue("Password must be at least 6 characters.");
-                    } else {
-                        String passwordValue = (String) state2.getValue();
-                        String confirmation = (String) state.getValue();
-                        if (!Preconditions.areEqual(passwordValue, confirmation)) {
-                            mutableState.setValue("Passwords do not match.");
-                        } else {
-                            mutableState2.setValue(Boolean.TRUE);
-                            try {
-                                function2.invoke((String) state3.getValue(), (String) state2.getValue());
-                                function0.invoke();
-                                break;
-                            }
-                            finally {
-                                mutableState2.setValue(Boolean.FALSE);
-                            }
-                        }
-                    }
-                }
-            }
+        // Returns at once while isLoading is true, so a second call during a submission does
+        // nothing.
+        if ((Boolean) mutableState2.getValue()) return unit;
+        String error = this.firstError();
+        // errorMessage is only written when a check fails. A successful submission does not clear
+        // an earlier message.
+        if (error != null) {
+            this.errorMessage.setValue(error);
+            return unit;
+        }
+        mutableState2.setValue(Boolean.TRUE);
+        // onSuccess runs only if onSubmit returns normally. The finally block resets isLoading in
+        // both cases, and any exception still reaches the caller.
+        try {
+            this.onSubmit.invoke((String) this.userName.getValue(), (String) this.password.getValue());
+            this.onSuccess.invoke();
+        }
+        finally {
+            mutableState2.setValue(Boolean.FALSE);
         }
         return unit;
     }
